The year-card recharge screen learns about its list request only when a reply arrives. Nothing tells it that a request has started, and a failure is logged and goes no further, so the screen cannot show progress or tell a failed load from one still under way. Let the screen follow each list request: that it has begun, that a reply has come in, or that it has failed. Replies must still arrive exactly as they do today, and a screen that ignores the new information should notice no difference.

The view model offers the fragment one signal, yearCardListResponseSingleLiveEvent, and sets it only in the consumer that receives a YearCardListResponse. The other two moments of a request are silent. The doOnSubscribe consumer has an empty body, so the start goes unannounced. The error consumer calls Log.e and stops, and its own comment admits that no event is posted and the fragment keeps whatever list it had. From the fragment's side, a slow request and a dead one look identical.

Two inputs show the gap. If the request fails with a message containing "504", the present code logs it and, according to the class comment, shows a network toast, but the view model's public event never changes. If the request succeeds, the response event receives the reply and nothing precedes it. With the new state event, the first case gives 0 for loading and then 2 for failed, and the second gives 0 and then 1 for loaded, with the reply still delivered through its existing event.

I want one event carrying a state rather than a separate loading flag and failure event. The three situations exclude each other from the screen's point of view, and two signals would leave the fragment to combine them and cope with the moment between their updates. Plain int constants in an event of Integer are enough here. The type is the SingleLiveEvent the class already uses, so no import is needed. If the fragment is in the background while values change, it should get the latest one on return, which is the right behaviour for a state.

Posting null through the response event on failure would be smaller, but it is the wrong choice. The fragment's observer reads the code of whatever it receives, as the comment on that event says, so a null would probably crash it. Keeping the response event purely for replies means the present observer needs no change. The constructor also stays as it is, which matters because AppViewModelFactory builds the object with the application and the repository.

The start belongs in the doOnSubscribe consumer, which is already there with nothing to do. It sits below schedulersTransformer and nothing after it moves the subscription elsewhere, so it runs on the thread that calls getYearCardList. Setting a live event requires the main thread, and the caller is a fragment, so that is probably satisfied already; it is still worth checking that no call comes from a background thread.

On success I hand over the reply first and report loaded second. By the time the screen hears that loading is over, the list has been given to its observer. The order has another benefit: if that observer throws, RxJava passes the exception to the error consumer, so the state ends at failed without first claiming success. Loaded means only that a reply arrived. A reply whose code is not 0 still counts as loaded, because judging the code remains the fragment's job, and the constant's comment has to say so.

The failure report goes in the final error consumer, after the log call, since that is where every error of the chain ends up. The comment there becomes false once a state is set, so it must change too, and the class comment should mention the new event. Overlapping calls share the one event, so the last report wins: the first reply can say loaded while a second request is still running. The screen has a single list, and I accept that rather than adding request counting.

A test should pin down the sequences with a stubbed repository and immediate schedulers: loading then loaded for a normal reply, with the response event already holding that reply when loaded arrives; loading then failed for an error, with the response event untouched; and loaded, not failed, for a reply with a non-zero code. A further call after a failure should report loading again, so that a screen showing an error can return to its progress display.

@@ -2,7 +2,8 @@
  * Fetches the year-card list for YearCardRechargeFragment. getYearCardList puts its arguments into
  * a JSON object and posts it as the body of the repository's getYearCardList call. A reply is
  * passed to the fragment through yearCardListResponseSingleLiveEvent. A failure is logged, with a
- * network toast only when the message contains "504".
+ * network toast only when the message contains "504". The progress of each request (loading, loaded
+ * or failed) is reported separately through yearCardListStateSingleLiveEvent.
  */
 package com.garlatia.hxitc.garlatia.ui.recharge.yearcard;
 
@@ -35,6 +36,28 @@
      * showing it.
      */
     public SingleLiveEvent<YearCardListResponse> yearCardListResponseSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * A list request has started and neither a reply nor an error has come in yet.
+     */
+    public static final int YEAR_CARD_LIST_LOADING = 0;
+
+    /**
+     * A reply has arrived and was handed to yearCardListResponseSingleLiveEvent. This says nothing
+     * about the code inside the reply, which the fragment still has to check.
+     */
+    public static final int YEAR_CARD_LIST_LOADED = 1;
+
+    /**
+     * The request ended with an error and there is no new list.
+     */
+    public static final int YEAR_CARD_LIST_FAILED = 2;
+
+    /**
+     * Reports the progress of the list request as one of the YEAR_CARD_LIST_ values above. When
+     * requests overlap, the latest report wins.
+     */
+    public SingleLiveEvent<Integer> yearCardListStateSingleLiveEvent = new SingleLiveEvent<>();
 
     public YearCardRechargeFragmentViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -77,6 +100,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs on the thread that called getYearCardList, which has to be the main
+                        // thread for setValue.
+                        yearCardListStateSingleLiveEvent.setValue(YEAR_CARD_LIST_LOADING);
                     }
                 })
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -98,13 +124,17 @@
                         // Setting the value runs the fragment's observer, which rebuilds the
                         // adapter when the code is 0.
                         yearCardListResponseSingleLiveEvent.setValue(yearCardList);
+                        // Reported after the reply, so the list is already handed over when the
+                        // fragment hears that loading is done.
+                        yearCardListStateSingleLiveEvent.setValue(YEAR_CARD_LIST_LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged and no event is posted, so the fragment keeps
-                        // showing whatever list it had.
+                        // Failures are logged and reported as a state only. No response event is
+                        // posted, so the fragment keeps whatever list it had.
                         Log.e(TAG, "accept: getYearCardList failed", throwable);
+                        yearCardListStateSingleLiveEvent.setValue(YEAR_CARD_LIST_FAILED);
                     }
                 })
         );
